Once a user has refused a permission and ticked "don't ask again", the presenter still sends it to the view for a system request every time a screen asks for it. The system then refuses without showing anything, so the user sees nothing happen. The presenter should recognise permissions it has already asked for that can no longer be requested. It should report them to the callback at once as denied with do-not-show-again, and only hand the remaining permissions to the view, both on the checked path and on the direct request path.

Today `checkAndRequestPermission` filters out granted permissions, stores the callback, and then makes one decision for everything still missing. If any missing permission makes `view.shouldShowPermissionRationale` return true, the rationale is shown. Otherwise `view.requestPermissions` gets the whole array. `requestPermission` goes straight to the view with whatever it receives. Nothing records that a permission has already been put to the user.

That gap matters because Android gives `shouldShowPermissionRationale` false in two very different situations. One is a permission that has never been requested. The other is a permission the user has refused with "don't ask again". The presenter treats both as a first request and sends them to the system. In the second case the system answers immediately with a denial and shows no dialog. The result probably comes back through the view, but the user only sees a screen that does nothing.

Android's usual way to tell the two apart is to remember whether the permission was requested before. A permission that was requested, is still not granted, and no longer wants a rationale has been denied for good. So I want a set of permissions this presenter has handed to the view for a system request. I also want a public `isPermissionPermanentlyDenied(String)` that combines membership in that set with `hasPermission` and `view.shouldShowPermissionRationale`. Subclasses can use that query later, for example to offer a way to the app settings. It sits on the class rather than on `BasePermissionPresenter`, so no interface changes.

The code suggests a more obvious approach: note the denial in `onPermissionDenied` when `doNotShowAgain` is true. That would fail for the presenters that pass themselves as the callback. `CroppingPresenterImpl` passes `this` to `checkAndRequestPermission`. For that to work it must override the result methods itself, because the base version would otherwise forward to itself forever. Its overrides therefore probably never call into the base, and bookkeeping in the base result methods would never run for such presenters. Recording what was requested at the moment of requesting only touches `checkAndRequestPermission` and `requestPermission`, which subclasses call rather than override. That works for every subclass.

In `checkAndRequestPermission`, the granted check now also removes a granted permission from the set. If the user grants something in the settings and it is revoked later, Android allows asking again, so a stale entry must not outlive a grant the presenter has seen. After `setCallback(callback)`, a helper takes the permanently denied permissions out of `requestList` and keeps them in their own list. The rationale decision and the view call then run only on what remains, and only if anything remains. When the view is asked to request directly, the remaining permissions go into the set first. When the rationale is shown instead, they are not recorded yet. The caller requests them through `requestPermission` after `onPermissionRationaleNext`, and that path records them.

Permanently denied permissions are reported after the view has been told about the rest. This means a callback that reacts to the denial finds the request for the others already under way. The report goes through `onPermissionDenied(permission, true)` on the presenter itself, not straight to the stored field. For a presenter that is its own callback, that reaches its own override exactly as a refusal from the view would. For the others it reaches the base method, which logs the do-not-show-again case and forwards to the callback, or drops the result when none is set, as the field's comment already says.

`checkAndRequestPermission` still returns true only when everything is granted, and the callback is still left alone in that case. It returns false in every other case, including the new one where every missing permission was permanently denied and the view was never asked to request anything. The comment on that return claims false means a request has started, so it has to say instead that the answer arrives through the callback. In this case the answer has already arrived by the time the method returns.

`requestPermission` changes too. It still skips the granted check and the rationale, and it still leaves the callback alone. Now it splits off permanently denied permissions, reports them the same way, records the rest and sends only those to the view. Calling it with no permissions, or with only permanently denied ones, no longer calls `view.requestPermissions` at all. An empty request has nothing for the system to ask anyway. Its comment and the file's header comment both need the extra step.

Take {CAMERA, LOCATION} where CAMERA is granted and LOCATION was requested earlier through this presenter and refused with "don't ask again". Today `requestList` is [LOCATION], no rationale is wanted, and `view.requestPermissions([LOCATION])` is called. The system then refuses silently. With the new code LOCATION is removed into the denied list and `requestList` is empty, so the view is not called. `onPermissionDenied("LOCATION", true)` runs and logs the case. The result reaches the callback and the method returns false.

Now take a first-time request for LOCATION alone. The set is empty, so LOCATION is not treated as permanently denied. No rationale is wanted, LOCATION joins the set, and `view.requestPermissions([LOCATION])` is called, just as today. If the user refuses once without ticking the box, the next call finds the rationale wanted, so the rationale is shown as before.

The set lives only as long as the presenter instance. After a configuration change it is probably empty again, and I am not persisting it through the parcel base class. An empty set simply gives today's behaviour, which is the safe fallback. One case stays imperfect: the user grants a permission in the settings and revokes it again without this presenter ever seeing it granted. The entry then survives and the next request is reported as a permanent denial without a dialog. That is narrow, and it is the same limit any requested-before heuristic has.

Removing the denied entries from `requestList` uses `removeAll` after collecting them, so no iterator is needed. The imports `Arrays`, `HashSet` and `Set` come in for the set and for copying the varargs in `requestPermission`.

A test should pin down several cases. A permission requested once, with rationale false and still not granted, must be reported as denied with true on the next `checkAndRequestPermission`, and the view must not be asked to request it. A never-requested permission with rationale false must still go to `view.requestPermissions`. A permission shown only through the rationale must not count as requested until `requestPermission` runs. A mix of a permanently denied and a fresh permission must request only the fresh one and report the other. A permission seen granted must drop out of the set.

@@ -1,6 +1,7 @@
 /*
- * Presenter side of the permission flow: it filters out permissions already granted, then asks the
- * view either to show a rationale or to request the rest. It keeps a callback to which each later
+ * Presenter side of the permission flow: it filters out permissions already granted, reports those
+ * that were asked for before and can no longer be requested as denied, then asks the view either
+ * to show a rationale or to request the rest. It keeps a callback to which each later
  * result from the view is forwarded. The view drives the dialog and the system request, while this
  * class only decides which of the two to use and relays the outcomes.
  */
@@ -15,7 +16,10 @@
 import com.quaravel.ui.base.parcel.BaseParcelPresenterImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -29,6 +33,13 @@
      * set are dropped.
      */
     private PermissionsResultPresenter callback;
+
+    /**
+     * Permissions this presenter has handed to the view for a system request and has not seen
+     * granted since. The view reports no rationale both for a permission that was never asked for
+     * and for one denied for good, and this set tells the two apart.
+     */
+    private final Set<String> requestedPermissions = new HashSet<>();
 
     public BasePermissionPresenterImpl(final Context context, final PermissionsView view) {
         this.context = context;
@@ -47,6 +58,9 @@
         for (String permission : permissions) {
             if (!hasPermission(permission)) {
                 requestList.add(permission);
+            } else {
+                // a granted permission may be asked for again if it is revoked later
+                requestedPermissions.remove(permission);
             }
         }
 
@@ -59,28 +73,39 @@
         // save the callback for later
         setCallback(callback);
 
-        // ask the view if the rationale should be shown
-        // or if the permission is being requested for the first time
-        boolean showRationale = false;
-        // One permission that needs a rationale is enough to show the dialog for all the missing
-        // ones together.
-        for (final String permission : requestList) {
-            if (view.shouldShowPermissionRationale(permission)) {
-                showRationale = true;
-                break;
-            }
-        }
-
-        // request the permission from the view
-        final String[] permissionArray = requestList.toArray(new String[requestList.size()]);
-        if (showRationale) {
-            view.showPermissionRationale(rationaleMessage, cancelText, permissionArray);
-        } else {
-            view.requestPermissions(permissionArray);
-        }
-
-        // False means only that a request has started; the answer comes through the stored
-        // callback.
+        // permissions that were requested before and no longer want a rationale cannot be asked
+        // for again; the system would refuse them without showing anything
+        final List<String> deniedList = removePermanentlyDenied(requestList);
+
+        if (!requestList.isEmpty()) {
+            // ask the view if the rationale should be shown
+            // or if the permission is being requested for the first time
+            boolean showRationale = false;
+            // One permission that needs a rationale is enough to show the dialog for all the
+            // missing ones together.
+            for (final String permission : requestList) {
+                if (view.shouldShowPermissionRationale(permission)) {
+                    showRationale = true;
+                    break;
+                }
+            }
+
+            // request the permission from the view
+            final String[] permissionArray = requestList.toArray(new String[requestList.size()]);
+            if (showRationale) {
+                // the permissions are remembered once the caller requests them after the rationale
+                view.showPermissionRationale(rationaleMessage, cancelText, permissionArray);
+            } else {
+                requestedPermissions.addAll(requestList);
+                view.requestPermissions(permissionArray);
+            }
+        }
+
+        // permanently denied permissions are answered right away instead of through the view
+        reportPermanentlyDenied(deniedList);
+
+        // False means that the answer comes through the stored callback: either a request has
+        // started, or some permissions have already been reported as denied.
         return false;
     }
 
@@ -96,8 +121,17 @@
 
     @Override
     public void requestPermission(String... permissions) {
-        // Skips the granted check and the rationale, and does not change the callback.
-        view.requestPermissions(permissions);
+        // Skips the granted check and the rationale, and does not change the callback. Permissions
+        // that can no longer be asked for are reported as denied instead of being sent to the view.
+        final List<String> requestList = new ArrayList<>(Arrays.asList(permissions));
+        final List<String> deniedList = removePermanentlyDenied(requestList);
+
+        if (!requestList.isEmpty()) {
+            requestedPermissions.addAll(requestList);
+            view.requestPermissions(requestList.toArray(new String[requestList.size()]));
+        }
+
+        reportPermanentlyDenied(deniedList);
     }
 
     @Override
@@ -144,4 +178,37 @@
         // Checks against the presenter's context rather than the view.
         return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Whether the permission was requested through this presenter before, is still not granted
+     * and the view no longer asks for a rationale, which means the system will refuse it without
+     * showing its dialog.
+     */
+    public boolean isPermissionPermanentlyDenied(final String permission) {
+        return requestedPermissions.contains(permission)
+                && !hasPermission(permission)
+                && !view.shouldShowPermissionRationale(permission);
+    }
+
+    /**
+     * Removes the permanently denied permissions from the given list and returns them.
+     */
+    private List<String> removePermanentlyDenied(final List<String> requestList) {
+        final List<String> deniedList = new ArrayList<>();
+        for (final String permission : requestList) {
+            if (isPermissionPermanentlyDenied(permission)) {
+                deniedList.add(permission);
+            }
+        }
+        requestList.removeAll(deniedList);
+        return deniedList;
+    }
+
+    private void reportPermanentlyDenied(final List<String> deniedList) {
+        // goes through the same entry point the view uses, so the result reaches the callback
+        // just like a refusal from the system dialog
+        for (final String permission : deniedList) {
+            onPermissionDenied(permission, true);
+        }
+    }
 }
